The full-name field accepts any non-empty text, so a single word such as a first name alone passes validation. Some forms need both a name and a surname. Callers should be able to opt in, per field, to rejecting text with fewer than two words, using the same error label and background. Fields that do not opt in must keep validating exactly as they do today.

Today `validate` reads the text and fails only when `TextUtils.isEmpty(fullName)` holds and `EmailValidator.isValid(fullName)` is false. Any non-empty string skips that branch and returns true. That includes a lone first name and text made only of spaces. The widget has no way to ask for a fuller name, so a screen that needs a surname would have to repeat the check outside the widget. It would also have to drive `tvError` and the container background itself, and those belong to the widget.

I want an opt-in flag on the widget, off by default, plus a public setter. When the flag is on, `validate` also fails for text with fewer than two words. It then goes through the same failure path: it sets `error`, shows `tvError`, swaps the container to the error drawable and returns false. The text watcher already clears that state on the next edit, so clearing needs no new code.

I considered reading the option from an XML attribute, since the constructor already walks the styleable array. That would need a new styleable entry defined outside this class. A setter keeps the change inside the widget, and callers can set it right after binding. Existing callers such as the register and sponsorship screens never call the setter, so their results do not change.

Words are counted after trimming and splitting on runs of whitespace. Leading, trailing and doubled spaces therefore do not create extra words, and trimmed-empty text counts as zero words. The original empty check stays first and unchanged, and the word check runs only when that check passed and the flag is on. With the flag off, "Ahmet" returns true, as it does now. With the flag on, "Ahmet" counts one word, so `validate` returns false and shows the error. " Ahmet  Yilmaz " trims and splits into two words and returns true. "   " passes today and still passes with the flag off. With the flag on it counts zero words and fails.

One limitation: `tvError` shows whatever text the layout gives it, so the same message appears for empty text and for a missing surname. Per-case messages can come later. The comment above the check says any non-empty name passes, which is no longer true with the option on, so I have to reword it. A test should pin down four things: flag off accepts a single word; flag on rejects a single word and whitespace-only text; flag on accepts two words with extra spacing; and after a rejection the next edit hides the error label again.

@@ -43,6 +43,9 @@
     TextView tvTitle;
 
     private boolean error;
+
+    // When set, validate also rejects text that does not hold at least two words.
+    private boolean requireSurname;
 
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -112,15 +115,32 @@
     public boolean validate() {
         String fullName = etFullName.getText().toString();
 
-        // Rejects only empty text that EmailValidator also rejects, so any non-empty name passes;
-        // the error label and background stay until the text changes.
-        if (TextUtils.isEmpty(fullName) && !EmailValidator.isValid(fullName)) {
+        // Rejects empty text that EmailValidator also rejects; when a surname is required it also
+        // rejects text with fewer than two words. The error label and background stay until the
+        // text changes.
+        boolean invalid = TextUtils.isEmpty(fullName) && !EmailValidator.isValid(fullName);
+        if (!invalid && requireSurname) {
+            invalid = countWords(fullName) < 2;
+        }
+        if (invalid) {
             this.error = true;
             tvError.setVisibility(View.VISIBLE);
             llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
             return false;
         }
         return true;
+    }
+
+    public void setRequireSurname(boolean requireSurname) {
+        this.requireSurname = requireSurname;
+    }
+
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     public EditText getEditText() {
